In ResultHolder8, the forwarding code doesn't make clear which operations hand the delegate's reply back and which only act on it. The outcome sits in a variable that starts as null, so an operation that should return a value but forgets to store it compiles and silently answers null. The only guard is a closing comment listing four branch numbers by hand. The rule that reduces a dispatch code is also written out twice. Each operation should state its own outcome and the reduction should have one definition, with every dispatch result staying as it is today.

callWrapped declares `var result: Any? = null`, walks a `when` over the reduced code and ends with `return result`. Branches such as 2, 12 and 15 assign the delegate's reply to that variable. Branches 11, 14, 16 and 17 call the delegate and assign nothing, so the initial null is returned. The `else` branch takes a third route and returns directly from inside the `when`.

The weakness is that "returns null on purpose" and "forgot to assign" look identical. If someone adds a branch and writes `delegate.dispatch(...) as Boolean` without `result =` in front, it compiles, and the caller gets null where a Boolean is expected. The comment at the bottom names 11, 14, 16 and 17 as the branches that leave the result null. It sits far from most of those branches, and nothing keeps it in step with them.

The cause is that the `when` is used as a statement that fills a mutable variable. If the function returns the `when` itself, every branch has to end in a value, and the `else` that already exists makes the expression exhaustive. The variable can then go, and branch 1 and the `else` follow the same rule as all the others.

That conversion has one trap. In a `when` used as an expression, the last expression of a branch becomes its value. If branch 14 simply kept `delegate.dispatch(299300)` as its body, it would start returning whatever the delegate replies. Suppose the delegate answers `true` to 299300. Today a code that reduces to 14 returns null, because the reply is thrown away. A careless rewrite would return `true`. The four branches that only act therefore need an explicit way to drop the reply.

I could write `null` as the last line of each of those four branches. That works, but a bare null at the end of a block says little about why it is there, and it would stretch one-line forwards into blocks. I prefer a small private inline helper, `actOnly`, which takes a block returning `Unit`, runs it and returns null. The branch then says in its own line that it only acts, and the hand-kept list of branch numbers is no longer needed. Since the helper is inline, the block needs no function object of its own. With it, the 14 case above still returns null, whatever the delegate replies.

For the branches that do return something, the casts stay exactly as they are. Take a code that reduces to 15 with a delegate that answers `false` to 49896. Today `false` is cast to Boolean, stored in `result` and returned at the end. In the new form the same cast is the value of the branch, so the caller again gets `false`. If the delegate answered null, the non-null cast would throw in both forms. Branch 19 casts to `Int?`, so a null reply passes through there as it does now.

The argument casts need the same care. In branch 13 the timeout is cast to a non-null Long before the unit is cast to `TimeUnit?`, and in branch 17 the order is action, timeout, unit. I keep the local names in those two branches, because `timeout` and `unit` read better than two array indexes, and keeping them also fixes the order of the casts. With `5L` and `TimeUnit.SECONDS`, branch 13 calls the delegate with 99775 and the same two values before and after. With a null timeout it still throws before reaching the delegate. The branches that take a single argument can cast it directly in the call, since there is no second cast to order it against.

Branch 1 needs only a light touch. Its successful side assigns `dispatch(249418, 0L, unit) as Dispatchable94?` to `result`, and its other side ends by throwing an IllegalStateException. Once the assignment prefix goes, the cast expression becomes the value of that side, and the throwing side has no value to supply. I leave the code that builds the exception message alone, because it has nothing to do with how results are returned.

The second awkward spot is the reduction itself. `code % (0x4f9f5f50 xor Bananas.seed())` stands in callWrapped and again in averageShorts. Both numberings depend on it, and if the two copies drifted apart, the same code would mean different things to the two functions. I move it into a private `reduceCode` in the companion, which both can reach.

`reduceCode` has to stay a function and not become a stored divisor. Today `Bananas.seed()` is read on every call, and I don't know from here whether it always answers the same value. Computing the divisor once at class initialisation would change when it is read, and possibly its value. A function keeps one read per reduction, as now. Negative codes also behave the same: with a divisor whose magnitude is larger than 1, a code of -1 reduces to -1, matches no branch and goes to the superclass.

The `else` branch still passes the reduced value, not the original code, to `super.dispatch`, together with the same spread arguments. The comment above the reduction explains that, and it remains true, so it stays. The header comment says that each branch casts the delegate's reply, which is not accurate for the branches that ignore it. I extend that sentence to say that such a branch drops the reply and answers null.

I thought about naming the numeric codes sent to the delegate as well. Good names need the meaning that the delegate gives each number, and that has to be checked in PendingResultImpl, so guessing names from the cast types here would risk misleading readers. No signature that others use changes: FlowBuilder2 constructs the holder with `ResultHolder8(pending)`, and the constructor, `dispatch` and `averageShorts` all keep their shape.

A test should use a delegate that gives a distinct non-null reply to every code. For remainders 11, 14, 16 and 17 it should assert both that the delegate received the call with its arguments and that the returned value is null, because that is where this rewrite could go wrong. For 2, 12, 13, 15, 18 and 19 it should assert that the delegate's reply comes back unchanged. One more case should check that a code with no matching branch reaches the superclass, and another that averageShorts still answers for a code reducing to 4. The inputs should be computed from `Bananas.seed()` or kept as small positive remainders, so that the test does not assume a particular divisor.

@@ -3,7 +3,8 @@
  * ResultHolder4 passed to the constructor. Every dispatch call goes through callWrapped. It
  * reduces the code modulo a value derived from Bananas.seed() and picks a branch by the remainder.
  * Each branch casts its arguments and the delegate's reply to the type expected for that
- * operation. Remainders with no branch go to the superclass's dispatch. The companion's
+ * operation; a branch that only acts on the delegate drops the reply and answers null instead.
+ * Remainders with no branch go to the superclass's dispatch. The companion's
  * averageShorts computes the mean of a Short array on its own.
  */
 package app.core
@@ -25,11 +26,11 @@
     resultHolder as PendingResultImpl<R>
 
   private fun callWrapped(code: Int, vararg args: Any?): Any? {
-    var result: Any? = null
     // The reduced value, not the original code, is what super.dispatch receives. A negative code
     // gives a negative remainder, which matches no branch here.
-    val reduced = code % (0x4f9f5f50 xor Bananas.seed())
-    when (reduced) {
+    val reduced = reduceCode(code)
+    // The value of the matching branch is the reply to the caller.
+    return when (reduced) {
       1 -> {
         // This calls this object's own dispatch rather than the delegate's, so the check re-enters
         // callWrapped with its own reduced code.
@@ -37,7 +38,7 @@
           val unit = TimeUnit.MILLISECONDS
           // The zero timeout and millisecond unit also go through this object's dispatch, so the
           // result is whatever that code yields, cast to Dispatchable94?.
-          result = dispatch(249418, 0L, unit) as Dispatchable94?
+          dispatch(249418, 0L, unit) as Dispatchable94?
         } else {
           val seed = RuntimeSeed.value()
           // Truncating to Short and widening back keeps the key within -32768..32767. The offset
@@ -60,59 +61,55 @@
           throw IllegalStateException(String(codes, 0, length))
         }
       }
-      2 ->
-          result = delegate.dispatch(122789) as Boolean
-      11 -> {
-        val dispatcher = args[0] as Dispatcher88?
-        delegate.dispatch(376037, dispatcher)
-      }
-      12 ->
-          result = delegate.dispatch(199536) as Dispatchable94?
+      2 -> delegate.dispatch(122789) as Boolean
+      11 -> actOnly { delegate.dispatch(376037, args[0] as Dispatcher88?) }
+      12 -> delegate.dispatch(199536) as Dispatchable94?
       13 -> {
         // A non-null cast, so a null timeout throws, while the unit may be null.
         val timeout = args[0] as Long
         val unit = args[1] as TimeUnit?
-        result = delegate.dispatch(99775, timeout, unit) as Dispatchable94?
+        delegate.dispatch(99775, timeout, unit) as Dispatchable94?
       }
-      14 ->
-          delegate.dispatch(299300)
-      15 ->
-          result = delegate.dispatch(49896) as Boolean
-      16 -> {
-        val action = args[0] as Actionable<*>?
-        delegate.dispatch(253258, action)
-      }
+      14 -> actOnly { delegate.dispatch(299300) }
+      15 -> delegate.dispatch(49896) as Boolean
+      16 -> actOnly { delegate.dispatch(253258, args[0] as Actionable<*>?) }
       17 -> {
         val action = args[0] as Actionable<*>?
         val timeout = args[1] as Long
         val unit = args[2] as TimeUnit?
-        delegate.dispatch(46061, action, timeout, unit)
+        actOnly { delegate.dispatch(46061, action, timeout, unit) }
       }
-      18 -> {
-        val factory = args[0] as DispatchFactory<*, *>?
-        result = delegate.dispatch(92106, factory) as FactoryResult?
-      }
-      19 ->
-          result = delegate.dispatch(168847) as Int?
-      else ->
-          return super.dispatch(
-            reduced,
-            *args
-          )
+      18 -> delegate.dispatch(92106, args[0] as DispatchFactory<*, *>?) as FactoryResult?
+      19 -> delegate.dispatch(168847) as Int?
+      else -> super.dispatch(reduced, *args)
     }
-
-    // Branches 11, 14, 16 and 17 only act on the delegate and leave the result null.
-    return result
   }
 
   override fun dispatch(code: Int, vararg args: Any?): Any? {
     return callWrapped(code, *args)
   }
 
+  /**
+   * Runs [block] for its effect on the delegate and answers null. Whatever the delegate replies is
+   * dropped on purpose, so it never reaches the caller of dispatch.
+   */
+  private inline fun actOnly(block: () -> Unit): Any? {
+    block()
+    return null
+  }
+
   companion object {
 
+    /**
+     * Reduces a dispatch code to the remainder that the branches are matched against. The divisor
+     * depends on [Bananas.seed], which is read again on every call.
+     */
+    private fun reduceCode(code: Int): Int {
+      return code % (0x4f9f5f50 xor Bananas.seed())
+    }
+
     @JvmStatic fun averageShorts(code: Int, vararg args: Any?): Any? {
-      return when (code % (0x4f9f5f50 xor Bananas.seed())) {
+      return when (reduceCode(code)) {
         4 -> {
           val values = args[0] as Array<Short>
           val size = values.size
